FeedResultViewModel can be given both a dynamic string and taxonomies, and the dynamic string is supposed to win. It only wins at construction. A later call to updateTaxonomies replaces the dynamic feeds with the taxonomy feeds, and analytics screen names are reported under "/following/" although the feeds do not come from followed taxonomies. The list on screen can therefore switch source, and the statistics are filed in the wrong place. A model built from a dynamic string should keep its feeds when taxonomies are refreshed and should report ordinary "/t/" screen names. Models given only taxonomies, or neither, must behave as they do today.

The model has three possible sources for its feeds: a dynamic string, a fixed array of taxonomies, and the catalog feed. The init block chooses between them with an if chain that tests dynamicString first, then taxonomies, then falls back to observing the catalog. The comment there states the rule outright: a dynamic string takes priority over taxonomies when both are set.

That decision is never stored, so the rest of the class has to work it out again, and it does so incompletely. updateTaxonomies runs its body whenever taxonomies is not null, and getAnalyticsScreenName picks the "/following/" form on the same test. Neither looks at dynamicString. For a model with only one of the two arguments the shortcut gives the right answer, which is why the problem is easy to miss. With both arguments set, these two functions assume a source that init has rejected.

Take a model with a dynamic string that parses to some feeds, taxonomies holding "sport", and analyticsScreenGroup "news". After construction, feedResult holds the feeds from the dynamic string. Under the present lines, a call to updateTaxonomies builds feeds from the "sport" taxonomy and posts them, so observers see the dynamic feeds disappear. If the taxonomies yield nothing, it posts a NO_FEEDS failure over a perfectly good result. With the new lines the same call does nothing, because the source is a Source.Dynamic, and the value stays as it was.

The screen name goes wrong for the same model without any refresh. For feedId "sport" the present condition enters the followed-feeds branch, and the id has no "my." prefix, so the name comes out as "/following/news/UNKNOWN". That places the view in the wrong section and also loses the feed's id. Once the condition asks about the source, the same call gives "/t/news/sport".

The smallest repair would be to add a dynamicString == null test to both functions. I don't want that, because it would leave the priority rule written out in three places, and anyone adding a source or changing the order would have to find them all. The cause is that a choice meant to be made once is repeated by hand, so I prefer to make it once, keep it in a private property, and let init, updateTaxonomies and getAnalyticsScreenName all ask that property.

An enum would be enough to name the three cases, but it would not carry the non-null argument along. Inside a branch for the dynamic case, dynamicString would still have the type String?, and I would need a second null check or a forced unwrap. A small private sealed class avoids this: Source.Dynamic holds the string, Source.Taxonomies holds the array, and Source.Catalog holds nothing. Because source is a private val, Kotlin smart-casts it after an is check, so each branch reads exactly the data that belongs to it.

The property has to be initialised before the init block runs, since Kotlin runs initialisers in textual order, so it goes beside _feedResult. Source.Taxonomies keeps a reference to the array it is given and does not copy it. A caller that changes the array's contents in place before refreshing therefore still gets feeds for the new contents, as it does now. The public constructor properties keep their names and types, because other code may read them.

The rule that an empty list becomes a NO_FEEDS failure is also written out three times, twice in init and once in updateTaxonomies. As I am rewriting all three expressions anyway, I move the rule into one private function, resultOf, so that the first load and a refresh cannot drift apart. The threading stays as it is: init still sets the value directly, and updateTaxonomies still uses postValue, so it remains callable from any thread. The header comment needs correcting too, because it says that analytics screen names read the current result, when in fact they depend on which source is in use.

Existing callers should notice nothing in the ordinary cases. TimelineGroupFragment builds its factory with a null dynamic string, so wherever it passes taxonomies its source is Source.Taxonomies, and both its refreshes and its "/following/" names continue unchanged. FeedTimelineFragment also asks for a screen name, and whether it ever passes both arguments still has to be checked. If it does, its reported names move from "/following/" to "/t/", which is the intended correction but is worth mentioning to whoever reads the statistics.

Tests should concentrate on the combination of both arguments. One should build such a model, call updateTaxonomies, let the main looper run any posted value, and assert that feedResult still holds the dynamic feeds. Another should assert "/t/news/sport" for the example above. A taxonomies-only model should still refresh and still give "/following/news/sport" for "my.sport". A dynamic string that parses to no feeds deserves a case as well: it must stay a NO_FEEDS failure after a refresh and not fall through to the taxonomies, because the choice depends on the argument being set, not on what it yields.

@@ -3,9 +3,9 @@
  * construction. The source is a dynamic string parsed against the configured timelines URL, a
  * fixed taxonomy list, or the shared catalog feed's state, which this model copies through its own
  * onChanged. Only the catalog source keeps updating by itself; taxonomy results refresh only when
- * updateTaxonomies is called. Analytics screen names and feed lookups both read that current
- * result, and the Factory passes every constructor argument through because the model takes
- * parameters.
+ * updateTaxonomies is called, which does nothing for the other two sources. Analytics screen names
+ * follow the chosen source, while feed lookups read the current result. The Factory passes every
+ * constructor argument through because the model takes parameters.
  */
 package com.altero.pugpigbolt.viewmodel
 
@@ -31,31 +31,49 @@
     val retainCarouselState: Boolean,
 ) : ViewModel(), Observer<FeedResult> {
 
+    private sealed class Source {
+        class Dynamic(val dynamicString: String) : Source()
+        class Taxonomies(val taxonomies: Array<String>) : Source()
+        object Catalog : Source()
+    }
+
+    // A dynamic string takes priority over taxonomies when both are set. Everything that depends
+    // on where the feeds come from must ask this property, not the constructor arguments.
+    private val source: Source = when {
+        dynamicString != null -> Source.Dynamic(dynamicString)
+        taxonomies != null -> Source.Taxonomies(taxonomies)
+        else -> Source.Catalog
+    }
+
     private val _feedResult = MutableLiveData<FeedResult>()
     val feedResult: LiveData<FeedResult>
         get() = _feedResult
 
     init {
-        // A dynamic string takes priority over taxonomies when both are set, and an empty parse
-        // result becomes a NO_FEEDS failure rather than an empty success.
-        if (dynamicString != null) {
-            val feeds: List<FeedReference> = FeedReference.feedFromString(App.getConfig().timeLinesURL, dynamicString)
-            _feedResult.value = if (feeds.isNotEmpty()) FeedSuccess(feeds) else FeedFailure(FeedFailure.Type.NO_FEEDS)
-        } else if (taxonomies != null) {
-            val feeds = FeedReference.feedsFromTaxonomies(taxonomies)
-            _feedResult.value = if (feeds.isNotEmpty()) FeedSuccess(feeds) else FeedFailure(FeedFailure.Type.NO_FEEDS)
-        } else {
-            // observeForever has no lifecycle owner, so onCleared removes this observer.
-            App.getCatalogFeed().state.observeForever(this)
+        when (source) {
+            is Source.Dynamic -> _feedResult.value =
+                resultOf(FeedReference.feedFromString(App.getConfig().timeLinesURL, source.dynamicString))
+            is Source.Taxonomies -> _feedResult.value =
+                resultOf(FeedReference.feedsFromTaxonomies(source.taxonomies))
+            is Source.Catalog ->
+                // observeForever has no lifecycle owner, so onCleared removes this observer.
+                App.getCatalogFeed().state.observeForever(this)
         }
     }
 
+    // An empty list becomes a NO_FEEDS failure rather than an empty success.
+    private fun resultOf(feeds: List<FeedReference>): FeedResult =
+        if (feeds.isNotEmpty()) FeedSuccess(feeds) else FeedFailure(FeedFailure.Type.NO_FEEDS)
+
+    /**
+     * Rebuilds the feeds from the taxonomies. This does nothing when the feeds come from a dynamic
+     * string or the catalog, even if taxonomies were passed as well.
+     */
     fun updateTaxonomies() {
-        taxonomies?.also { taxonomies ->
-            val feeds = FeedReference.feedsFromTaxonomies(taxonomies)
+        if (source is Source.Taxonomies) {
             // postValue can be called from any thread, while the setValue calls in init and
             // onChanged must run on the main thread.
-            _feedResult.postValue(if (feeds.isNotEmpty()) FeedSuccess(feeds) else FeedFailure(FeedFailure.Type.NO_FEEDS))
+            _feedResult.postValue(resultOf(FeedReference.feedsFromTaxonomies(source.taxonomies)))
         }
     }
 
@@ -65,7 +83,9 @@
         } else {
             analyticsScreenGroup
         }
-        return if (taxonomies != null) { // My feeds
+        // Only a taxonomy source means followed feeds. For a dynamic string or the catalog,
+        // analyticsScreenGroup "news" with feedId "sport" gives "/t/news/sport".
+        return if (source is Source.Taxonomies) { // My feeds
             var screenName = "/following/$analyticsScreenGroup/"
             // For example, analyticsScreenGroup "news" with feedId "my.sport" gives
             // "/following/news/sport", and feedId "sport" gives "/following/news/UNKNOWN".
